On the order screen, switching the cancel button or the "can no longer be cancelled" note on or off has no visible effect until the action block is bound again. If cancelling stops being allowed while the screen is open, the customer keeps seeing a button that should be gone. A confirmation sheet that is already open would still cancel the order.

Make both switches take effect at once on the block already on screen, still only for an active order. Confirming should cancel only if cancelling is still offered at that moment. Setting the switches before binding must work as it does today.

Today `setCancelVisible` and `setNoCancelVisible` only write a private field, and the comment on those fields says that both are read only in `bind`. The visibility of `orderCancelButton` and `orderNoCancelText` is computed there from `active` and the matching flag, and nothing computes it again later. Between two `bind` calls, the flags and the screen can therefore disagree for any length of time.

Take an active order bound with `cancelVisible` true and `noCancelVisible` false. The button is `VISIBLE` and the note is `GONE`. If the cancel window closes and someone calls `setCancelVisible(false)` and then `setNoCancelVisible(true)`, both views stay as they were. With the new code, the first call sets the button to `GONE` and the second sets the note to `VISIBLE`, without another `bind`. For a null order, `active` is false, so both views are `GONE` today, and a later `setCancelVisible(true)` must still leave the button `GONE`.

The simplest alternative is to leave this class alone and have callers rebind after each flag change. That puts the burden on every caller and needs the order at hand, although only two visibilities have changed. It is better for the delegate to remember what the last `bind` gave it. `OrderActivity` holds a single `ActionsDelegate` in a lazy property, so one remembered view fits the way the class is used. The view already belongs to that activity, so holding it should not extend any lifetime that matters.

For the order, I keep only whether it was active, in `boundActive`, instead of the `Order` itself. The setters need nothing else from it. It also keeps the buttons consistent with the state name that the same `bind` call wrote: if the order object were changed in place, rereading its state in a setter could show a cancel button beside an outdated state text. A new state should still arrive through `bind`.

The confirmation sheet has the same gap. Its confirming `Runnable` calls `activity.viewModel.cancelOrder()` unconditionally, so a sheet opened while cancelling was allowed still cancels after the flag has gone off. Hiding the button behind the sheet does not help there. I check the same condition that shows the button, through one small function, `cancelOffered`, so that the button and the confirmation cannot drift apart. If the condition no longer holds, confirming does nothing, and the block underneath already reflects the current flags. Dismissing the sheet from the setter would be another option, but it would mean keeping a reference to the sheet and relying on more of its behaviour than this code uses.

Setting flags before the first `bind` has to keep working. `boundView` is null then, so a setter only stores its value, and `bind` applies it as before. Setting flags just before a rebind briefly applies them with the previous order's active state, but `bind` then overwrites both visibilities. When all of this happens in one pass on the main thread, no intermediate state is drawn. Calling a setter twice with the same value merely assigns the same visibility again.

One consequence needs checking at the call sites. The setters now touch views, so they have to run on the main thread, whereas a plain field write would have tolerated any thread. They are probably called from UI code already, and I state the requirement in the comment on the flags. The comments that say the flags must be set beforehand, or are read only in `bind`, become false and have to change too.

A test should bind an active order, flip each flag afterwards and check both visibilities with no second `bind`. It should repeat that with a null order and expect `GONE` throughout, and also set the flags before the first `bind`. For the sheet, it should open the confirmation, turn cancelling off, confirm, and check that `cancelOrder` is not called, then check that it is called once when cancelling stays on.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen's action block once, then rebinds it for each order. bind shows the
  * state name. It shows the cancel button or the no-cancel note only when the order is active and
- * the matching flag, set beforehand through its setter, is on. The cancel button asks for
- * confirmation before it calls the view model, and the help button opens the contact form.
+ * the matching flag is on. The flags can be set before or after bind: a later change updates the
+ * bound view at once. The cancel button asks for confirmation, and then calls the view model only
+ * if cancelling is still offered. The help button opens the contact form.
  */
 package app.core.common.screens.order.views
 
@@ -25,17 +26,26 @@
  */
 class ActionsDelegate(private val activity: OrderActivity) : OrderDelegate() {
     /**
-     * Both flags are read only in bind, so a change shows on screen only after the next bind call.
+     * bind applies both flags. After that, their setters apply each change to the bound view
+     * themselves, so they must be called on the main thread.
      */
     private var cancelVisible = false
     private var noCancelVisible = false
 
+    /** The view of the last bind call, or null before the first one. */
+    private var boundView: View? = null
+
+    /** Whether the last bind call got an active order. */
+    private var boundActive = false
+
     fun setCancelVisible(visible: Boolean) {
         cancelVisible = visible
+        boundView?.let { applyCancelVisibility(it) }
     }
 
     fun setNoCancelVisible(visible: Boolean) {
         noCancelVisible = visible
+        boundView?.let { applyCancelVisibility(it) }
     }
 
     override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
@@ -46,10 +56,11 @@
             id = R.id.orderCancelButton
             setText(R.string.order_cancel_button)
             setOnClick {
-                // Only the confirming choice cancels the order. The other runnable does nothing,
-                // so declining just closes the sheet.
+                // Only the confirming choice cancels the order, and only if cancelling is still
+                // offered by then: the flag can go off while the sheet is open. The other runnable
+                // does nothing, so declining just closes the sheet.
                 ActionBottomSheet(activity, R.string.order_cancel_confirm_title, R.string.order_cancel_confirm_yes, R.string.order_cancel_confirm_no,
-                    Runnable { activity.viewModel.cancelOrder() }, Runnable {}).show()
+                    Runnable { if (cancelOffered()) activity.viewModel.cancelOrder() }, Runnable {}).show()
             }
         })
         addView(TextView(context).apply {
@@ -63,13 +74,20 @@
         })
     }
 
-    // Cancel and its note belong to an active order only.
     override fun bind(view: View, order: Order?) {
-        val active = order?.state == OrderState.ACTIVE
+        boundView = view
+        boundActive = order?.state == OrderState.ACTIVE
         // The state's ordinal indexes the order_state_names array, so that array must list the
         // names in the enum's order. A null order or a null state uses index 0.
         view.findViewById<TextView>(R.id.orderStateText).text = activity.resources.getStringArray(R.array.order_state_names)[order?.state?.ordinal ?: 0]
-        view.findViewById<View>(R.id.orderCancelButton).visibility = if (active && cancelVisible) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.orderNoCancelText).visibility = if (active && noCancelVisible) View.VISIBLE else View.GONE
+        applyCancelVisibility(view)
+    }
+
+    // Cancel and its note belong to an active order only.
+    private fun cancelOffered() = boundActive && cancelVisible
+
+    private fun applyCancelVisibility(view: View) {
+        view.findViewById<View>(R.id.orderCancelButton).visibility = if (cancelOffered()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.orderNoCancelText).visibility = if (boundActive && noCancelVisible) View.VISIBLE else View.GONE
     }
 }
